The two onAttach overloads in the locked-mode fragment base each carry their own copy of the attach work: wrapping the component context, checking the injected flag and calling injectLockedMode with the cast to LockedModeFragment. The activity overload also builds its same-activity check from a mutable flag over several lines. The context setup asks the superclass for its context twice. Any fix to the injection rule now has to be made in two places that can drift apart. The attach path should read as a single step with one place for the injection rule. Behaviour must stay exactly as it is.

Today both onAttach overloads call their super method first and then initComponentContext. Each then repeats the same four-line block. That block tests this.injected, sets it to true, and calls injectLockedMode on the generated component with this cast to LockedModeFragment. The activity overload also runs a guard before that shared work. It sets sameActivity to true and flips it to false when a context is already wrapped and FragmentComponentManager.findActivity returns a different activity. Preconditions.checkState then gets the result.

The weakness is plain duplication. The rule that injection happens once across both overloads lives in two copies, and a comment on one copy explains a flag that the other copy also depends on. If the cast, the callback type or the flag handling ever changes, both copies have to change together. Nothing in the code forces that to happen. The class comment even describes the cast and call as something each overload does on its own.

I want one private helper that holds the shared attach step: initComponentContext followed by the guarded injectLockedMode call. Each overload then calls it after its super call and, for the activity overload, after the same-activity check. I keep the helper private. The only known subclass, LockedModeFragment, is final, and a private method cannot clash with anything it declares. The helper also fits no external contract, so it need not be visible. The public fields componentContext, injected and the rest keep their names and visibility, because other code may read them.

Another option is to let onAttach(Context) carry the work and have onAttach(Activity) delegate to it. That would change which super method runs and when, and the framework's own ordering between the two overloads is not something I want to disturb. Pulling only the body after the super calls into a helper keeps every super call exactly where it is.

The same-activity guard also becomes a single boolean expression: currentContext is null, or findActivity of it equals activity. This is the De Morgan form of the current code. The old code sets sameActivity to false only when currentContext is non-null and the activities differ. In every other case it stays true, and that is exactly what the new expression yields. The message passed to checkState stays the same text, and the comment about attaching to another activity moves just above the local it describes.

In initComponentContext, super.getContext() is called twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local parentContext and pass that to both. Both calls happen back to back inside the null check on componentContext with nothing in between, so the superclass context cannot change between them. The values stored in componentContext and contextFromParent are the same as before. The comment there gets a small extension saying both come from the same parent context.

Take a fragment first attached through onAttach(Activity) with activity A. At present componentContext is null, so sameActivity stays true and the check passes. initComponentContext wraps the context, injected goes from false to true, and injectLockedMode runs once. If the fragment framework then also invokes onAttach(Context), that overload wraps nothing new and skips injection because injected is true. With the helper, the same call sequence gives the same result: one wrapper, injected true, one injectLockedMode call. Now suppose a second attach happens with a different activity B while componentContext still wraps A. Before, sameActivity turns false and checkState throws with the retained-fragment message. After, currentContext is non-null and findActivity returns A, which is not B, so the expression is false and the same exception with the same text follows.

The class-level comment says both overloads cast and call injectLockedMode. That stays true only loosely, so I reword it to say the overloads share one attach step that performs the cast and the single call. The comment on the injected flag moves with the code into the helper's doc comment, since that is now the one place the flag is checked. The comment on getContext and the double-checked locking in generatedComponent are not touched. Neither the view model factory nor the layout inflater override depends on this work.

A test should pin three things. Attaching through either overload alone calls injectLockedMode exactly once. Attaching through both overloads in sequence still calls it only once. A second attach with a different activity while a context is wrapped still fails checkState with the unchanged message, while a repeat attach with the same activity passes. A check that componentContext and contextFromParent are set after attach, and are not replaced by a second initComponentContext call, covers the local-variable change.

Callers see no difference. LockedModeFragment extends this base and relies on onAttach being final and on injectLockedMode receiving it. Both stay as they are. Only the internal arrangement of the attach path moves into one place.

@@ -18,8 +18,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for LockedModeFragment. Both onAttach overloads cast this to that type before calling
- * injectLockedMode.
+ * Base for LockedModeFragment. Both onAttach overloads share one attach step that wraps the
+ * context and casts this to that type before calling injectLockedMode once.
  */
 public abstract class LockedModeBaseFragment extends BlankFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -35,29 +35,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // If a context is already wrapped, attaching to any other activity fails the check.
         ContextWrapper currentContext = this.componentContext;
-        boolean sameActivity = true;
-        // If a context is already wrapped, attaching to any other activity fails the check.
-        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // The injected flag limits injectLockedMode to one call across both onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            ((LockedModeCallback) generatedComponent()).injectLockedMode((LockedModeFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LockedModeCallback) generatedComponent()).injectLockedMode((LockedModeFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -86,11 +74,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared attach step for both onAttach overloads. The injected flag limits injectLockedMode
+     * to one call across them.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((LockedModeCallback) generatedComponent()).injectLockedMode((LockedModeFragment) this);
+        }
+    }
+
     public final void initComponentContext() {
-        // Only the first call creates the wrapper and records contextFromParent.
+        // Only the first call creates the wrapper and records contextFromParent, both from the
+        // same parent context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
